The helpers that run a command or follow a subscription call the result callback on whatever thread the coroutine happens to be on. A caller that runs commands on a background dispatcher but needs its results on one particular thread, such as the main thread, has to switch threads by hand inside every callback. Let callers choose the dispatcher on which the callback is called, both for single commands and for subscriptions, failures included. Results must keep their order, and the work itself must stay where it runs today. Existing calls must compile and behave exactly as before.

Today `execute` launches a coroutine in the receiving scope, resolves the command, logs it and then calls `callback(result.asMap())` in that same coroutine. `subscribe` does the equivalent in `onEach`, and once more in the catch block, where `callback(command.asFailure(error).asMap())` reports a `PIMSError`. None of these three calls says anything about the thread. The callback simply inherits the dispatcher of the scope, or of whoever collects the flow.

That ties two separate decisions together. The scope's dispatcher is chosen for the work, while the callback's thread is dictated by whoever receives the map. A receiver that touches UI state or a bridge to another runtime probably wants the main thread. The callback is a plain function and not a suspending one, so it cannot call `withContext` itself. It has to post to a handler or launch another coroutine, and then the job returned by `execute` can complete before the result has really been delivered.

Concretely, suppose a scope uses `Dispatchers.IO` and the callback must run on `Dispatchers.Main`. Under the present lines the command resolves on an IO worker and the callback is called from an IO worker too. Under the new lines, passing `Dispatchers.Main` leaves the resolving, the debug line and the `asMap()` conversion on the IO side, and only the callback moves to the main thread. Passing no dispatcher gives what happens now: the callback runs directly in the launched coroutine.

For subscriptions, take a flow that emits two commands and then throws a `PIMSError`. The callback is called three times, with the two results followed by the failed command, and that stays the same. With a dispatcher, all three calls go through it. Moving only the `onEach` call would be a trap, because successes would arrive on the chosen thread and the failure on the collector's. For that reason both `execute` and `subscribe` hand over their maps through one small private function, `deliverTo`.

I use `withContext` rather than launching a new coroutine for each callback. `withContext` suspends until the callback returns, so the second emission cannot overtake the first and the job from `execute` still covers the delivery. Applying `flowOn` to the subscription would not help, because it moves the upstream part of a flow, which is the work and not the callback. Switching context inside the `onEach` action is allowed, since the emission itself still happens in the collector's context.

The parameter is a `CoroutineDispatcher` and not a general `CoroutineContext`. A context could carry a `Job`, and a foreign job passed to `withContext` would detach the delivery from the coroutine that owns it. A dispatcher expresses exactly the choice a caller needs to make and rules that mistake out. `Dispatchers.Main.immediate` also fits the type, for callers who want to skip a needless dispatch when they are already on the main thread.

Compatibility decides the shape of the signatures. Both functions end in a function-typed parameter, which invites trailing lambda syntax. An optional parameter placed last would capture that lambda, and one placed before it would break any call that passes the function positionally inside the parentheses. I therefore keep the present signatures as they are and give each function an overload with the dispatcher just before the last parameter. The old forms forward to the new ones with null. In the forwarding `execute`, the parameter of the same name takes no arguments, so a call with five arguments can only resolve to the overload.

Null has to mean a direct call, not `withContext` with an empty context. `withContext` checks for cancellation even when the context does not change. A command that finishes after its job was cancelled, without noticing the cancellation, still reaches its callback today, and wrapping that path would silently drop the result. With a dispatcher the check does apply: if the job is cancelled before the callback starts on the chosen thread, the callback is not called. That is sensible for a receiver that may already be gone, and the comment on `deliverTo` says so.

Errors keep their routes. If the callback throws on the chosen dispatcher, `withContext` rethrows in the calling coroutine, so the exception surfaces from the launched job or the flow just as a direct call's would. A `CancellationException` raised during a delivery in `onEach` is not a `PIMSError`, so the catch block does not turn it into a failed command; it rethrows anything of another type.

Tests should pin down the thread and the order. One should run `execute` with a single-thread dispatcher and assert that the callback runs on that thread while the `execute` block does not, for both a resolved command and a thrown `PIMSError`. Another should collect a flow of two commands followed by a `PIMSError` and assert three callbacks, in order, all on that thread. A third should use the existing signatures and check that the callback still runs in the scope's or the collector's own context. A cancellation test is worth having too: cancel the job while the dispatcher is busy, and check that the callback is never called.

@@ -10,12 +10,14 @@
 import java.util.TimeZone
 import kotlin.reflect.KProperty0
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs a command in this scope and hands the resolved command to [callback] as a map; a
@@ -26,6 +28,19 @@
     callback: (result: Map<String, Any?>) -> Unit,
     method: String,
     execute: suspend () -> Command
+): Job = execute(command, callback, method, null, execute)
+
+/**
+ * Runs a command in this scope like the form above, but calls [callback] on
+ * [callbackDispatcher], for a resolved and a failed command alike; the command itself still
+ * runs in the scope's own context. With null the callback runs there too.
+ */
+internal fun CoroutineScope.execute(
+    command: Command,
+    callback: (result: Map<String, Any?>) -> Unit,
+    method: String,
+    callbackDispatcher: CoroutineDispatcher?,
+    execute: suspend () -> Command
 ): Job = launch {
     val result = try {
         execute()
@@ -34,7 +49,7 @@
         command.asFailure(error)
     }
     debug(method, "result: ${result.serialize()}")
-    callback(result.asMap())
+    result.deliverTo(callback, callbackDispatcher)
 }
 
 /**
@@ -45,13 +60,42 @@
     command: Command,
     method: String,
     callback: (result: Map<String, Any?>) -> Unit
+): Flow<Command> = subscribe(command, method, null, callback)
+
+/**
+ * Subscribes like the form above, but calls [callback] on [callbackDispatcher], for every
+ * emitted command and for the failure alike; the flow is still collected in the collector's
+ * own context. With null the callback runs there too.
+ */
+internal fun Flow<Command>.subscribe(
+    command: Command,
+    method: String,
+    callbackDispatcher: CoroutineDispatcher?,
+    callback: (result: Map<String, Any?>) -> Unit
 ): Flow<Command> = onEach {
     debug(method, "result: ${it.serialize()}")
-    callback(it.asMap())
+    it.deliverTo(callback, callbackDispatcher)
 }.catch { error ->
     if (error !is PIMSError) throw error
     warning(method, "exception: ${error.localizedMessage}")
-    callback(command.asFailure(error).asMap())
+    command.asFailure(error).deliverTo(callback, callbackDispatcher)
+}
+
+/**
+ * Hands this command to [callback] as a map and returns once the callback has. Without a
+ * [dispatcher] the callback is called directly; with one it is called there, unless the
+ * coroutine is cancelled before the callback starts.
+ */
+private suspend fun Command.deliverTo(
+    callback: (result: Map<String, Any?>) -> Unit,
+    dispatcher: CoroutineDispatcher?
+) {
+    val result = asMap()
+    if (dispatcher == null) {
+        callback(result)
+    } else {
+        withContext(dispatcher) { callback(result) }
+    }
 }
 
 /**
